Freehand strokes in the frame editor cannot be taken back. Every finished stroke stays on the picture until it is exported, so one slip of the finger means starting over. The editor should let the user undo the most recent stroke, redo strokes that were undone, and clear all strokes. The screen also needs to know when undo and redo become available so it can enable its buttons. Strokes already baked into the picture by freezing the canvas should leave the history, so undo never removes something that stays visible in the background.

Today a freehand stroke lives in two places. While the finger is down it is `currentBrush`. On ACTION_UP it is appended to `brushStrokes`, and `onDraw` paints that list in order on every frame. Nothing in the view ever removes an entry. The list is public, so a caller could pop from it. But it would then have to remember to call `invalidate()`, would have nowhere to keep the stroke for a redo, and would get no signal to drive the state of its buttons. The missing piece is a stroke history that the view owns.

The simplest model that fits the existing data is two stacks. `brushStrokes` is already the "done" stack in drawing order, so undo removes its last element. I add a private `undoneStrokes` list of Brush as the redo stack. Undo moves the top of `brushStrokes` onto `undoneStrokes`. Redo moves it back. Both redraw and report the new state.

The constructor already creates two lists, `spareItems` and `removedItems`. I considered reusing `removedItems` as the redo stack. It is typed as a list of Object, though, and its name speaks of items, not strokes. Every read from it would need a cast to Brush. It would also tie a stroke history to a field whose purpose the rest of the program may have other plans for. So I leave both lists alone and add a properly typed field.

A worked example. The user draws strokes A, B and C, so `brushStrokes` is [A, B, C] and `undoneStrokes` is empty. Today that is the end of the story: C stays for good. With the change, one undo leaves [A, B] and [C], and C disappears on the next draw. A redo gives [A, B, C] again. Two undos give [A] and [C, B]. A redo then restores B first, because it was undone last, giving [A, B] and [C].

The usual rule applies when a new stroke is finished after some undos. The redo stack must be discarded, or a later redo would insert an old stroke above a newer one it never followed. So the ACTION_UP branch clears `undoneStrokes` right after it stores and finishes `currentBrush`. Continuing the example from [A] and [C, B], drawing D gives [A, D] and an empty redo stack. A redo now returns false and changes nothing.

The clearing happens only inside the `currentBrush != null` guard. An ACTION_UP that arrives without a brush therefore cannot wipe the redo stack. Only a stroke that really lands in `brushStrokes` does that.

The harder case is `freezeCanvas`. It renders the whole view into a bitmap and makes that the new background. `onDraw` paints `brushStrokes` regardless of `savingBitmap`, so every finished stroke ends up inside the snapshot. Those strokes are also still in the list and are drawn a second time on top of their own baked copy. If I left them in the list, undoing one after a freeze would remove the live copy while the baked pixels stayed. The user would see nothing happen.

So freezing has to end the history. Once the snapshot becomes the background, `freezeCanvas` empties both `brushStrokes` and `undoneStrokes` and reports the change. A side effect follows: translucent brushes are no longer painted twice over their baked copies after a freeze. I count that as a correction, not a regression.

Strokes that were undone before the freeze are not in the snapshot. Keeping them for redo would technically work. However, a redone stroke would then land above strokes it originally lay beneath, now that those are baked. Dropping them is simpler and matches what the user sees.

A freeze happens at most once, because `frozen` is never cleared, so this clearing also happens at most once.

For the screen, I add a small listener interface next to `TapListener` and `ButtonClickListener`. It has one callback carrying the two booleans, can-undo and can-redo. The view calls it through a private helper after every undo, redo, clear, finished stroke and freeze. The listener field may be null, because existing screens never set one, so the helper checks for that.

The setter reports the current state straight away. This lets a screen that registers late enable or disable its buttons without waiting for the next stroke. I also add `canUndoStroke` and `canRedoStroke` so a caller can query the state without a listener.

Clearing all strokes empties both stacks, redraws and reports. I chose not to make a clear undoable. That would need a third kind of history entry, and the point of the button is a clean slate.

`undoStroke` and `redoStroke` return a boolean so a caller can tell whether anything happened. With an empty stack they return false and do not invalidate.

Several things stay exactly as they are. The per-style brush creation on ACTION_DOWN, the MOVE handling and the drawing order in `onDraw` are untouched. Overlay and item touch handling is untouched. `setFreHandDrawMode` still only switches routing, and strokes made in freehand mode stay undoable after leaving it. I update that comment, the field comments, the class header and the `freezeCanvas` comment so they describe the history correctly.

The existing callers keep compiling and behaving the same. They never touch `brushStrokes`, and the only visible difference for them is that a frozen canvas no longer keeps its old strokes in the list. Undo during a stroke in progress is harmless: it pops the last finished stroke, and the live `currentBrush` is still stored on its ACTION_UP. The template brush that `setDrawingObject` puts into `currentBrush` enters the history only when an ACTION_UP stores it before an ACTION_DOWN replaces it.

A test should pin down these behaviours. Draw three strokes, undo twice and check both list sizes. Redo once and check that the second stroke is back in position 1. Finish a new stroke and check that redo now returns false. Check that undo on an empty list returns false. Check that after `freezeCanvas` both undo and redo report false and the listener received (false, false).

@@ -7,7 +7,8 @@
  * computed from the background is shared by drawing, frame placement and export. So
  * setBackgroundBitmap must run before applyFrame, and setOverlaySource before the first draw that
  * builds the overlays. freezeCanvas bakes the current picture into the background and stops frame
- * items from being drawn or touched.
+ * items from being drawn or touched. Finished freehand strokes can be undone and redone one at a
+ * time until freezeCanvas bakes them into the background, which ends that history.
  */
 package com.km.animalphotobackgrounds.textoverimageview;
 
@@ -127,9 +128,20 @@
 
     /**
      * Finished strokes, appended on ACTION_UP and drawn in list order on every draw, above
-     * everything except the stroke in progress and the touch points.
+     * everything except the stroke in progress and the touch points. undoStroke takes from the
+     * end of this list, and freezeCanvas empties it once the strokes are baked in.
      */
     public List<Brush> brushStrokes = new ArrayList<Brush>();
+    /**
+     * Strokes taken back by undoStroke, the most recently undone last. redoStroke returns them to
+     * brushStrokes in reverse order of undoing; a newly finished stroke, clearStrokes and
+     * freezeCanvas empty this list.
+     */
+    private List<Brush> undoneStrokes = new ArrayList<Brush>();
+    /**
+     * Told whenever undo or redo availability may have changed; null until one is set.
+     */
+    private StrokeHistoryListener strokeHistoryListener;
     /**
      * When true, onDraw neither builds nor draws overlay buttons.
      */
@@ -391,6 +403,10 @@
 
                         currentBrush.onTouch(event);
                         currentBrush = null;
+                        // A new stroke starts a new branch of history, so strokes undone before
+                        // it can no longer be redone.
+                        undoneStrokes.clear();
+                        notifyStrokeHistoryChanged();
                     }
                     break;
             }
@@ -773,7 +789,8 @@
     private Brush currentBrush;
 
     /**
-     * Only switches how onTouchEvent routes events; strokes already drawn stay in brushStrokes.
+     * Only switches how onTouchEvent routes events; strokes already drawn stay in brushStrokes
+     * and can still be undone.
      */
     public void setFreHandDrawMode(boolean mode) {
         freeHandMode = mode;
@@ -795,6 +812,67 @@
 
         strokePaint.setColor(drawColor);
         invalidate();
+    }
+
+    /**
+     * Takes back the most recently finished stroke and keeps it for redoStroke. Returns false when
+     * no finished stroke is left; strokes baked in by freezeCanvas cannot be undone.
+     */
+    public boolean undoStroke() {
+        if (brushStrokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(brushStrokes.remove(brushStrokes.size() - 1));
+        invalidate();
+        notifyStrokeHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke on top of the finished strokes. Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        brushStrokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifyStrokeHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !brushStrokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Removes every finished stroke; cleared strokes cannot be redone. The stroke in progress, if
+     * any, is kept.
+     */
+    public void clearStrokes() {
+        brushStrokes.clear();
+        undoneStrokes.clear();
+        invalidate();
+        notifyStrokeHistoryChanged();
+    }
+
+    /**
+     * The listener is told the current state at once, then after every change of the history.
+     */
+    public void setOnStrokeHistoryListener(final StrokeHistoryListener listener) {
+        strokeHistoryListener = listener;
+        notifyStrokeHistoryChanged();
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (strokeHistoryListener != null) {
+            strokeHistoryListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+        }
     }
 
     /**
@@ -897,6 +975,10 @@
         void onButtonClick(int groupId, int id);
     }
 
+    public interface StrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public ArrayList<Object> spareItems;
     private ArrayList<Object> removedItems;
     /**
@@ -951,7 +1033,8 @@
     /**
      * Renders the view into a view-sized bitmap, recycles the old background and uses the snapshot
      * as the new one. Its ratio matches the view's, so later draws fit it to about
-     * (0,0,width,height). Calls after the first do nothing.
+     * (0,0,width,height). The finished strokes are part of the snapshot, so they leave
+     * brushStrokes and the undo history is emptied. Calls after the first do nothing.
      */
     public void freezeCanvas() {
         if (!frozen) {
@@ -963,6 +1046,11 @@
                 bitmap.recycle();
             bitmap = brushBitmap;
             frozen = true;
+            // The strokes now live in the background; keeping them would draw them twice and let
+            // undo remove only the live copy.
+            brushStrokes.clear();
+            undoneStrokes.clear();
+            notifyStrokeHistoryChanged();
             savingBitmap = false;
         }
     }
